The audio setup on the arrest screen repeats itself. The "use the stored volume when the switch is on, else 0" rule is written out twice: once for the music and once for the effects. Each effect also needs its own creation line plus a hard-coded array size. Adding or reordering a sound means touching several lines that must agree. I want one volume rule and one place that lists the effect files, with no change in what plays or how loud.

Today `onLoadResources` creates the looping menu music and decides its volume with an inline `if(G.music){...setVolume(G.volu);}else{...setVolume(0);}`. It then allocates `mSounds=new Sound[2]` and fills index 0 and index 1 with two nearly identical `SoundFactory.createSoundFromAsset` calls. A separate `byte` loop applies the same on/off rule again, this time keyed on `G.effects`. So the volume rule exists twice in slightly different spellings. The effect list is spread over an array size, two indexed assignments and a loop that must all stay in step. If someone adds a third sound and forgets to bump the `2`, the screen fails on an index error.

I will pull the rule into one small private method that takes the on/off switch and returns `G.volu` or 0. The music and every effect will call it. The effect file names go into a local array in the order `mSounds` documents: the click first, the capture sound second. A single loop sized by that array then creates each sound and sets its volume. I keep the list local to `onLoadResources` rather than making it a field. It is only read there, and the field comment on `mSounds` already explains what each index means, so that comment stays true. I do not touch the indexed `play()` calls in the polling Runnable or the touch handler. Renaming those indices would be a separate change, and they keep working unchanged.

Another option is to keep the two creation lines and only fold the volume `if` into a ternary in each place. That still leaves the rule duplicated and the size hard-coded, so it does not address the real awkwardness.

Behaviour has to stay exactly the same. Creation order remains click then capture. Any failure is still wrapped in the same `RuntimeException` by the existing catch. Music still plays at volume 0 when switched off, so the pause and resume paths need no special case, as the existing comment says. One difference is that each sound's volume is now set right after it is created instead of after both exist. This only matters if the second creation throws, and then the screen stops anyway. The helper returns `float`. `setVolume(G.volu)` already compiles, so `G.volu` is probably a `float` and the ternary with `0` yields one. The loop index becomes an `int` to match the array length.

Take an example where `G.music` is false, `G.effects` is true and `G.volu` holds 0.8. Today the music gets volume 0 and both effects get 0.8. Afterwards, `volumeFor(false)` gives 0 for the music and `volumeFor(true)` gives 0.8 for each of the two effects, the same result. With `G.effects` false, both effects get 0 before and after. A test should pin these combinations down. It should also check that `mSounds` still has length 2, with the click at 0 and the capture sound at 1.

@@ -87,14 +87,14 @@
 	    	mMusic.setLooping(true);
 	    	// With music off the track still plays at volume 0, so pause and resume below need no
 	    	// separate case.
-	    	if(G.music){mMusic.setVolume(G.volu);}else{mMusic.setVolume(0);}
+	    	mMusic.setVolume(volumeFor(G.music));
 			mMusic.play();
-			//Sound Effects
-			mSounds=new Sound[2];
-			mSounds[0]=SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "sounds/boton.ogg");			
-			mSounds[1]=SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "sounds/capturado.ogg");
-			for (byte i = 0; i < mSounds.length; i++) {
-				if(G.effects){mSounds[i].setVolume(G.volu);}else{mSounds[i].setVolume(0);} 
+			//Sound Effects, listed in the index order that mSounds documents
+			String[] soundAssets = {"sounds/boton.ogg", "sounds/capturado.ogg"};
+			mSounds=new Sound[soundAssets.length];
+			for (int i = 0; i < soundAssets.length; i++) {
+				mSounds[i]=SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, soundAssets[i]);
+				mSounds[i].setVolume(volumeFor(G.effects));
 			}
 		}catch(Exception e){throw new RuntimeException(e);}		
 	}
@@ -126,6 +126,11 @@
 	}	  
 	
 	public void onLoadComplete() {/*DO NOTHING*/}
+	
+	/** The stored volume when the given switch is on, otherwise 0. */
+	private float volumeFor(boolean enabled) {
+		return enabled ? G.volu : 0;
+	}
 	
 	///Touch
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pEvent) {
